The UDE class listing always returns every configured entry. Someone who wants to know which class stands behind one UDE name, or which names use a given class, has to fetch everything and search it by hand, which gets tedious as the number of settings grows.

Please make it possible to ask this listing for only the entries whose name or class string contains a given keyword, ignoring case and surrounding spaces. A missing or blank keyword should give the full listing. The existing call without a keyword must keep returning exactly what it does today, and the response shape must not change.

The public method listUdeClasses() takes no argument, and its loop turns every name it takes from the iterator into an object in the response. Between reading the class string with udes.get(name) and creating the result node there is no decision at all, so a caller has no means of saying which settings it is interested in. The need comes from that: the only question the class can answer is "give me everything", while the natural questions about such settings are "what does this name map to" and "where is this class used".

I want both questions answered by one keyword, so it is compared against the name and against the class string, and an entry is kept when either contains it. Restricting the search to names would leave the second question open, and separate parameters for name and class would make the caller decide in advance which side it is searching. An exact lookup by name is a further possibility, but it helps only someone who already knows the precise key, and that person needs the listing least.

The web console configuration handler calls new UdeClassList().listUdeClasses() and puts the returned object straight into its response, so that signature has to stay and its result must not move. I keep it and have it pass null to a variant that accepts the keyword. The loop then exists once, and the full listing is simply the case where nothing is filtered out. Offering the keyword to console users still requires the handler to read it from the request and pass it on; that is separate work, and how the request would carry it has to be checked there.

The keyword is normalised once, before the loop: null becomes an empty string, anything else is trimmed and lower-cased. An empty needle matches every entry before the text is even looked at. That order matters, because it means the call without a keyword cannot drop an entry whose name or class string happens to be null. With a real keyword, a null text just does not match, and the other side of the entry can still qualify it.

Take two settings, SalesReport mapped to com.example.ude.SalesCalc and StockReport mapped to com.example.ude.StockCalc. Today the listing yields both objects, whatever the caller is after. With the keyword "sales" only the SalesReport object is returned, since neither "stockreport" nor "com.example.ude.stockcalc" contains it. With " STOCKCALC " the needle becomes "stockcalc"; it is absent from both names but present in the second class string, so StockReport alone comes back. With null or "   " both are returned, as now.

For the case folding I use Locale.ENGLISH on both the needle and the text instead of the server's default locale. Under a Turkish default, an upper-case I lower-cases to a dotless i, so whether "INVOICE" finds "invoice" would depend on where the server runs. Class strings are identifiers, so a fixed locale is the right choice. I use a plain contains test and no pattern syntax, because the dots in class names would otherwise take on a special meaning.

The filter sits after the cast to String, not before it. As the comment there says, a value of another type fails the whole listing, and that stays true for a narrowed request even when the offending entry would not have matched. Hiding a broken setting depending on the keyword would be more confusing than failing consistently. A keyword that matches nothing is not an error: the loop finishes with no objects collected, and the caller gets an empty result.

A test should pin down that the call without an argument and the calls with null and with blanks give the same entries, that a match on the name alone and one on the class string alone are each enough, that case and surrounding spaces are ignored, and that an unmatched keyword gives an empty array with status 200. A non-String value under a keyword that does not match its name deserves a case too, so that the placement of the filter stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists the UDE class settings held by PropertiesManager as JSON. Each map entry becomes an object
  * whose "name" is the key and whose "value" is the class string. The objects are collected under
- * "result" with status 200.
+ * "result" with status 200. The listing can be narrowed to the entries whose name or class string
+ * contains a keyword.
  */
 package oz.scheduler.ude2;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.main.PropertiesManager;
@@ -26,7 +28,21 @@
         super();
     }
 
+    /**
+     * Lists all UDE class settings.
+     */
     public JSONObject listUdeClasses() {
+        return listUdeClasses(null);
+    }
+
+    /**
+     * Lists the UDE class settings whose name or class string contains the keyword. Case and
+     * surrounding spaces of the keyword are ignored. If nothing matches, "result" is empty.
+     *
+     * @param keyword text to look for; null or blank lists all settings
+     */
+    public JSONObject listUdeClasses(String keyword) {
+        String needle = toNeedle(keyword);
         JSONObject mainNode = new JSONObject();
 
         try {
@@ -44,6 +60,9 @@
                 // Each value is cast to String, so a value of another type throws
                 // ClassCastException and fails the whole listing.
                 udeClass = (String) udes.get(name);
+                if (!matches(name, needle) && !matches(udeClass, needle)) {
+                    continue;
+                }
 
                 resultNode = new JSONObject();
                 resultNode.put("name", name);
@@ -69,4 +88,20 @@
 
         return mainNode;
     }
+
+    // The fixed locale keeps matching independent of the server's default locale.
+    private static String toNeedle(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // An empty needle matches everything, even a null text, so the full listing drops no entry.
+    private static boolean matches(String text, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
 }
